Every screen that shows or totals a history entry has to turn the amount, charge amount and final amount text into numbers on its own. That invites copied parsing, inconsistent handling of missing keys and lossy doubles. The entry should offer these figures as exact decimals itself, with a missing key giving null.

Today the class holds every figure as the raw JSON text, and the field comment on amount tells callers to parse it with BigDecimal before doing sums. The class gives no help with that. Each caller that works with amount, charge_amount or final_amount, such as the history fragment holding a list of these entries, probably repeats the same null check and `new BigDecimal(...)` call. It could also reach for Double.parseDouble and turn "10.50" into 10.5. The parsing rule belongs with the fields it reads, so I want one private helper that all three figures share.

I will add a private static toDecimal(String) that returns null for a null value and otherwise builds a BigDecimal from the trimmed text. Three thin public accessors will pass amount, chargeAmount and finalAmount through it. The existing String getters and setters stay exactly as they are, so current callers compile and behave the same. Gson works on fields, not methods, so the decoded and encoded JSON does not change. I leave charge and active_percentage out on purpose. charge_type suggests charge may be a rate rather than a sum, and the field comment already says the percentage format is not normalised. Parsing either of them would mean guessing a format.

The header comment currently says no arithmetic or validation happens here and that the accessors simply read or replace single fields. After the change both claims are too broad, so I will reword it to describe the on-request conversion. The stored text itself stays untouched.

Edge cases:
- A missing key still gives null from the new accessors, not zero, so a caller can tell absent from "0".
- Malformed text such as "abc" throws NumberFormatException. I will document that on the helper rather than hide it.
- An amount of "10.50" gives a BigDecimal with scale 2, where a double would give 10.5.
- A final amount of " 7 " gives 7 after trimming, where a bare BigDecimal constructor would reject it.

A test should pin down the null case, the scale of "10.50", the trimming, and the exception for non-numeric text.

@@ -1,14 +1,17 @@
 /*
  * Describes one history entry decoded by Gson, with each JSON key named in @SerializedName. Every
- * field is a String, including point, amount, charge figures, currency and status, so no
- * arithmetic or validation happens here, and a missing key leaves its field null. HistoryModel
- * holds a list of these under its content key, and the accessors simply read or replace single
- * fields.
+ * field is a String, including point, amount, charge figures, currency and status, and a missing
+ * key leaves its field null. No arithmetic or cross-checking happens here; the only conversion
+ * offered turns amount, charge_amount and final_amount into BigDecimal on request, leaving the
+ * stored text untouched. HistoryModel holds a list of these under its content key, and the plain
+ * getters and setters simply read or replace single fields.
  */
 package com.zalrovan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HisContent {
     @SerializedName("point")
@@ -167,6 +170,26 @@
         this.finalAmount = finalAmount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getChargeAmountValue() {
+        return toDecimal(chargeAmount);
+    }
+
+    public BigDecimal getFinalAmountValue() {
+        return toDecimal(finalAmount);
+    }
+
+    /**
+     * Parses one of the figures as sent, returning null when the key was missing. Text that is
+     * not a plain decimal number fails with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
     public String getChargeType() {
         return chargeType;
     }
